The followed-people list can only be fetched in a single request carrying the user's puid. There is no way to ask for one page of it. The joined-circles request already takes a page number and a page size, but the followed list does not. For accounts that follow many people this means one large response, or whatever slice the server returns by default. Callers need to be able to request the followed list page by page. Existing calls that pass only a puid must keep sending exactly the request they send today.

Today `getFollowedList` is declared with one query parameter, `puid`, on `apis/friend/getFollowedList`, and it returns `ResponseResult<ListData<ContactPersonInfo>>`. A call such as `getFollowedList("101")` becomes a GET for `apis/friend/getFollowedList?puid=101`, and that is the only shape the interface can produce for this list. However many people the account follows, the client has no say in how the reply is cut up.

The neighbouring `getUserJoinCircles` shows how this API family pages a list. It takes `page` and `pageSize` as `@Query` parameters next to the puids and the type. Its result is also a `ListData`. So the response wrapper is already one that carries paged lists, and the followed list simply has no way to ask for a page. That is the gap I want to close. The server probably honours the same two names on the friend endpoint as it does on the circle endpoint. I reuse those names rather than inventing others, but it still has to be checked against the service.

The existing one-argument method has to stay exactly as it is. The contacts screen calls `getFollowedList(puid)` through a Retrofit instance built on `userYdApiUrl` and observes the LiveData. Changing that signature would break it. Adding parameters to the same method would force the caller to pass something new. So I am adding an overload with the same name and path that takes `puid`, `page` and `pageSize`. Retrofit keys its parsed service methods by the reflected `Method`, so two overloads on one interface are handled independently. Java overload resolution sends a one-argument call to the old method.

For the types of the new parameters I choose boxed `Integer` over `int`. The file header already states that GET parameters travel in the query string and that Retrofit leaves out null values. With `Integer`, a caller can pass null for either value and that parameter is dropped from the URL, so the server falls back to its own default for it. With `int`, as `getUserJoinCircles` uses, both values are always sent. The caller would have to guess a page size even when it only wants to pick a page. Boxed values also mean `getFollowedList(puid, null, null)` produces exactly the same request as the old single-argument call, which makes the two methods easy to reason about side by side.

One alternative is to change `getUserJoinCircles` to boxed parameters as well, for symmetry. I am not doing that. Its tests call it with plain int literals, which would still compile, but nothing asks for optional paging there. Changing its signature is a compatibility risk for no gain. Instead I document its `page` and `pageSize` so a reader can see that they are always sent. That contrast is what makes the boxed choice on the new overload meaningful.

Another alternative is a separate method name for the paged variant. An overload keeps both requests under the name of the endpoint they hit. The interface already groups everything by endpoint, so this is easier to find than a second name that hides the fact that both go to `getFollowedList`.

With the new overload, `getFollowedList("101", 2, 20)` becomes `apis/friend/getFollowedList?puid=101&page=2&pageSize=20`. `getFollowedList("101", null, 20)` becomes `apis/friend/getFollowedList?puid=101&pageSize=20`. The old `getFollowedList("101")` still gives `apis/friend/getFollowedList?puid=101`, the same as now. The order of query parameters follows the parameter order of the method, which puts `puid` first as before.

The return type stays `LiveData<ApiResponse<ResponseResult<ListData<ContactPersonInfo>>>>`. That way callers that already unwrap the result of the old method can handle pages with the same code. The call adapter that produces LiveData of ApiResponse is probably the same one used for every method here, so nothing extra is needed on the Retrofit side.

I do not validate the values, such as rejecting zero or negative pages, in the interface. A Retrofit interface has no body to do that in. The server is the authority on what page numbering means. I do not claim in the docs whether pages start at zero or one. I only say that the numbering matches the joined-circles request, which the existing tests exercise with page 1.

The documentation has to stay honest. I am extending the header paragraph to say that a boxed parameter passed as null is dropped from the request. I also say that the followed list can be fetched whole or a page at a time, while the joined-circles list is always paged. The old Javadoc on `getFollowedList` only says 关注的人. I am extending it to say that it sends only puid and leaves the page size to the server, and to point at the paged overload. The sentence about POST methods sending a prebuilt multipart body stays true and stays in place.

No import is needed. `Integer` comes from java.lang, and `GET` and `Query` are already imported. None of the interface's base URL constants change. No existing path, query name or return type changes, so every existing caller compiles and sends the same bytes as before.

A test should pin the overload down against the mock server the existing tests already use. It should check that `getFollowedList("1", 2, 20)` produces a request whose query contains `page=2` and `pageSize=20`. It should also check that `getFollowedList("1", null, null)` produces a query containing only `puid=1`, identical to the single-argument call. A third case, passing only `pageSize`, confirms that a null `page` is dropped on its own. The reply should parse into the same `ListData` of `ContactPersonInfo` either way.

A reader might wonder about ambiguity: can `getFollowedList(puid, null, null)` clash with anything? There is only one three-argument overload, so the nulls resolve to it without a cast.

@@ -5,7 +5,10 @@
  * Retrofit instance that builds it; the string constants only offer bases to choose from. Every
  * method returns LiveData of ApiResponse, which plain Retrofit does not support, so the building
  * instance must carry a call adapter that produces it. GET parameters travel in the query string,
- * where Retrofit leaves out null values. POST methods send a prebuilt multipart body unchanged.
+ * where Retrofit leaves out null values, so a boxed Integer passed as null drops that parameter
+ * from the request and the server applies its own default. POST methods send a prebuilt multipart
+ * body unchanged. The followed list can be fetched whole or a page at a time; the joined-circles
+ * list is always paged.
  */
 package user.api;
 
@@ -66,13 +69,34 @@
 
     /**
      * 关注的人
+     *
+     * Sends only puid, so the server decides how many entries come back. Use the overload that
+     * also takes page and pageSize to walk a long list page by page.
      */
     @GET("apis/friend/getFollowedList")
     LiveData<ApiResponse<ResponseResult<ListData<ContactPersonInfo>>>> getFollowedList(@Query("puid") String puid);
 
+    /**
+     * 关注的人（分页）
+     *
+     * Same path and reply as getFollowedList(puid), with the paging parameters that
+     * getUserJoinCircles uses. Passing null for both sends the same request as the one-argument
+     * method.
+     *
+     * @param page     page number, counted as in getUserJoinCircles; null leaves it out
+     * @param pageSize entries per page; null leaves it out
+     */
+    @GET("apis/friend/getFollowedList")
+    LiveData<ApiResponse<ResponseResult<ListData<ContactPersonInfo>>>> getFollowedList(@Query("puid") String puid,
+                                                                                       @Query("page") Integer page,
+                                                                                       @Query("pageSize") Integer pageSize);
+
 
     /**
      * 获取已加入或未加入群组
+     *
+     * @param page     page number to fetch; always sent, since it is a primitive int
+     * @param pageSize entries per page; always sent, since it is a primitive int
      */
     @GET("apis/circle/getUserJoinCircles")
     LiveData<ApiResponse<ResponseResult<ListData<Group>>>> getUserJoinCircles(@Query("myPuid") String puid_my,
